The scanner screen closes as if attendance was taken whenever the employee is verified, even when the add-attendance request fails or the service refuses it. The user then sees the verify reply instead of the add result and has no reason to scan again. When a request fails outright, the toast is blank. Scanning should count as done only once the attendance has actually been added. Every other outcome should show a readable reason and reopen the scanner, so that a missed attendance does not go unnoticed.

Today `doInBackground` makes two service calls. The verify reply sets `message` and `verified`. When `verified` is true, the ID is written to the preferences and the add-attendance call runs, and its reply overwrites `message`. If that second call returns null or unparseable text, `new JSONObject(jsonStr)` throws and the catch swallows it. `message` still holds the verify reply and `verified` is still true. `onPostExecute` branches on `verified` alone, so it toasts the verify message and calls `finish()`. The screen looks like a success, but no attendance was recorded.

A second gap sits in the same branch. The add reply's `result` field is never read, so an answer in which the service reports a failure to add also finishes the screen. The verify reply is judged by `result`, and the add endpoint probably answers in the same shape. Still, the present code does not depend on that, and a fix should not start demanding a field that might not be there.

The third problem is the blank toast. When the verify request fails, `jsonStr` is null, the constructor throws, `message` stays empty, and `Toast.makeText` shows an empty bubble. The existing comment even says so. The user gets no hint whether the code was unknown or the network dropped.

The root cause is one flag doing two jobs. `verified` says how far the verify step got, but it also decides whether the whole scan succeeded. I want a second flag on the task, `added`, that is set only when the add reply comes back and does not report a failure. `onPostExecute` will finish on `added` and resume the preview otherwise. `verified` stays where it is, because it still tells the post-execute step which stage failed.

For the add reply I will treat an answer as success when it either has no `result` field or has `result` equal to "success". An answer that explicitly reports something else keeps the screen open. I compute `added` before reading the add reply's `message`. That way a reply with a result but no message still counts as added, and the fallback text covers the missing message. Reading `message` first would let a missing key throw and wrongly leave `added` false.

The verify message must not survive as the apparent answer to the add step. So I clear `message` just before the second request. If that request fails, `message` is empty and `verified` is true. That is exactly the state the post-execute step needs to recognise "verified but not added".

For the blank toast, I considered putting fallback texts inside the catch block. The catch cannot tell which request threw without extra bookkeeping. `onPostExecute` already has both flags, so it is the natural place to pick the text. When `message` is empty, it shows "Attendance added" if `added`, "Attendance could not be added, please try again" if only `verified`, and "Could not verify this code, please try again" otherwise. Messages the service does send are still shown unchanged.

I am deliberately keeping the preference write where it is, right after verification and before the add call. The calendar screens read that ID, and moving the write would change what they show after a verified but unrecorded scan. That is a separate decision from this fix. The comment above the write currently says the screen still finishes when adding fails. That stops being true, so I reword it to say the ID stays stored and the screen stays open for another scan. The class comment on the task, the file header describing `onPostExecute`, and the comment about a failed request also describe the old outcome, so they get matching corrections. I will add a short note at the catch explaining that the empty message is filled in later.

Example one: the verify reply is `{"result":"success","message":"Employee verified"}` and the add call returns null. Today the toast reads "Employee verified" and the activity finishes. With the change, `message` is cleared, the add parse throws, `added` stays false, the toast reads "Attendance could not be added, please try again", and the scanner resumes. The employee ID is stored in both cases.

Example two: the verify call itself returns null. Today that gives a blank toast and a resumed preview. Afterwards the toast reads "Could not verify this code, please try again" and the preview still resumes. Example three, the normal path: a success verify followed by an add reply with a result of "success" and some message. It behaves as before, toasting the add message and finishing. Only the flag the decision reads has changed.

Some paths do not change. The offline branch in `handleResult` still toasts through `Utils.CheckInternet` and resumes the preview without running the task. The progress dialog handling is the same. `HomeActivity` starts this activity the same way, and the test that checks the started component class name is unaffected, since no names change.

A test should pin down three cases. A verified employee whose add call fails keeps the scanner open, has its ID stored, and sees the add-failure text. A verified employee whose add reply reports a non-success result also keeps the scanner open, showing the server's message. A successful add reply without a message still finishes the screen with "Attendance added". A fourth case, a null verify reply, should assert that the toast text is no longer empty.

@@ -3,8 +3,9 @@
  * between onResume and onPause, and passes each decoded text to handleResult. When the device is
  * online, handleResult starts the addAttendancecall task, which calls the service's verify and
  * add-attendance methods in the background and records the ID in the shared preferences. Offline,
- * it toasts and resumes scanning instead. The task's onPostExecute then either finishes the screen
- * or hands the preview back to the scanner.
+ * it toasts and resumes scanning instead. The task's onPostExecute finishes the screen only once the
+ * attendance has been added; on every other outcome it toasts the reason and hands the preview back
+ * to the scanner so the code can be scanned again.
  */
 package com.vs.vsattendance;
 
@@ -71,12 +72,15 @@
 
     /**
      * Verifies the employee and, when the service knows them, stores the ID and adds attendance.
-     * Returns the service's last message, empty when a request fails; verified tells
-     * onPostExecute which way it went.
+     * Returns the service's message for the last request that answered, or an empty string when
+     * a request fails; verified and added tell onPostExecute how far it got.
      */
     class addAttendancecall extends AsyncTask<String, String, String> {
         ProgressDialog pd;
         boolean verified;
+        // Set only when the add request answers and does not report a failure; the screen
+        // finishes on this and not on verified alone.
+        boolean added;
 
         @Override
         protected void onPreExecute() {
@@ -97,23 +101,33 @@
                 String jsonStr = sh.makeServiceCall(Appconstant.TAG_BaseUrl + Appconstant.TAG_Method_Varify + Appconstant.TAG_Method_employeeID + params[0], 1);
                 Log.e("verify res:", "" + jsonStr);
                 // A failed request gives null, so this throws; the catch then leaves message empty
-                // and verified false, and nothing is stored.
+                // and verified false, nothing is stored, and onPostExecute supplies the text.
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 message = jsonObject.getString("message");
                 verified = jsonObject.getString("result").equals("success");
                 if (verified) {
-                    // The ID is stored before attendance is added, so if the add request fails,
-                    // the stored ID stays, the toast shows the verify message, and the screen
-                    // still finishes.
+                    // The ID is stored as soon as the employee is verified, ahead of the add
+                    // request, so it stays stored even if adding fails; the screen then stays
+                    // open so the same code can be scanned again.
                     SharedPreferences.Editor editor = getSharedPreferences(Appconstant.TAG_Preference, MODE_PRIVATE).edit();
                     editor.putString(Appconstant.TAG_Employee_ID, params[0]);
                     editor.commit();
 
+                    // The verify message must not stand for the add result, so it is dropped
+                    // before the second request; if that request fails, message stays empty.
+                    message = "";
                     jsonStr = sh.makeServiceCall(Appconstant.TAG_BaseUrl + Appconstant.TAG_Method_Add_Attendence + Appconstant.TAG_Method_employeeID + params[0], 1);
                     Log.e("attendance res:", "" + jsonStr);
-                    message = new JSONObject(jsonStr).getString("message");
+                    JSONObject addObject = new JSONObject(jsonStr);
+                    // Only an answer that reports a failure keeps the screen open; one without a
+                    // result field counts as added. This is read before the message so that a
+                    // missing message cannot undo an added attendance.
+                    added = !addObject.has("result") || addObject.getString("result").equals("success");
+                    message = addObject.getString("message");
                 }
             } catch (Exception e) {
+                // The message set before the failure is kept; when it is empty, onPostExecute
+                // picks a text from verified and added.
                 e.printStackTrace();
             }
             return message;
@@ -125,9 +139,19 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-            // On failure the message is empty, so the toast is blank.
+            // A failed request leaves the message empty; a blank toast would tell the user
+            // nothing, so the text then follows how far the task got.
+            if (message.length() == 0) {
+                if (added) {
+                    message = "Attendance added";
+                } else if (verified) {
+                    message = "Attendance could not be added, please try again";
+                } else {
+                    message = "Could not verify this code, please try again";
+                }
+            }
             Toast.makeText(SimpleScannerActivity.this, message, Toast.LENGTH_LONG).show();
-            if (verified) {
+            if (added) {
                 finish();
             } else {
                 mScannerView.resumeCameraPreview(SimpleScannerActivity.this);
